AutoPlayListener only ever plays one item at a time. In a grid whose top row holds two fully visible playable cards, the first card plays and the second stays still, and there is no way to ask for anything else. Screens should be able to set how many items may play together. The most visible items should win, and all of them should stop when scrolling starts again. An item that is still chosen must not be restarted. Lists that set nothing must keep playing one item exactly as today, and a limit below one should be rejected.

The listener's limit of one is built into its state as well as its selection loop. The state is a single Int, currentPlayingPosition, where -1 means nothing is playing, plus a Boolean isPlaying. The loop in preparePlay keeps one playPosition, one playingView and one maxPercent. Even if the loop found two good items, there would be nowhere to remember the second one, and prepareStop would have no way to stop it later.

The loop also drops equal items on purpose. It returns early when percent <= maxPercent, so an item must be strictly more visible than the best one so far. Take a two-column grid where positions 0 to 3 have shares of 100, 100, 40 and 40, all of them playable. Position 0 passes and sets maxPercent to 100. Position 1 is then rejected because 100 <= 100, and positions 2 and 3 are rejected as well. Only position 0 reaches onAutoPlay, although position 1 is just as visible.

The callbacks are already suited to more than one item. onAutoPlay receives the item view and its position, and onStopPlay receives a position, so each call says which item it concerns. I can therefore call them once per item and leave both signatures alone. Existing subclasses still compile, and a subclass that never raises the limit still has at most one item playing at any moment.

For state, I replace the two fields with a set of playing positions. An empty set says what -1 said before. The isPlaying flag then has no job left: prepareStop sets it to false together with the reset to -1, and preparePlay sets it to true once a new position is stored. Once a first item has started, and outside the callbacks, it only repeats what the position already says. I use linkedSetOf so that stopping follows the order in which items were started, which makes the sequence of callbacks predictable.

For selection, I separate qualifying from ranking. The loop collects every item that shows at least 85 percent and passes canPlay, together with its position, view and share. After the loop I sort by share in descending order and take as many as the limit allows. I considered keeping a running list of the best few inside the loop, but that needs its own replacement logic for the weakest entry. The number of visible items on a screen is small, so sorting them when scrolling settles costs very little.

Ties need care, because the default must match today's choice. sortedByDescending is stable, and the loop visits positions in ascending order, so items with equal shares stay in adapter order. With a limit of one, the result is the first item that has the largest share, which is exactly what the strict comparison picks now. In the grid example, a limit of one gives position 0, and a limit of two gives positions 0 and 1. Shares of 60, 90 and 95 with a limit of one still give the item at 95, and shares of 60 and 80 still give none.

Once the chosen items are known, preparePlay has to reconcile them with what is already playing. Today that is a single equality test followed by a full prepareStop. With several items, stopping everything whenever the selection changes would restart items that are still chosen, and the user would see them begin again. So I stop only the positions that are no longer chosen, and then start only the positions that are not yet in the set. Stops come before starts, as they do now, which matters to a subclass that reuses a player.

Suppose the limit is two, positions 3 and 4 are playing, and start is called when the shares of positions 3, 4 and 5 are 70, 100 and 95. Position 3 no longer qualifies, so onStopPlay is called for it. Position 4 is already in the set and is left alone. Position 5 is new and receives onAutoPlay. This overlap comes from start, or from an idle state that arrives without a drag before it, because any other scroll state stops all playback first.

When nothing qualifies, the list of chosen items is empty, and the same stopping loop then covers every playing position. The separate branch that calls prepareStop and returns is therefore unnecessary. That loop runs over a copy of the set because stopping an item removes its position, and removing from a set while iterating over it would throw a ConcurrentModificationException. prepareStop needs the same copy for the same reason.

I move the body of prepareStop into a helper that handles one position, so that preparePlay can stop one item while prepareStop stops all of them. Within that helper I keep the present order: onStopPlay first, then the nested list's listener, then the bookkeeping. The holder is still looked up by adapter position, so if no holder is bound at that position any more, the nested stop is skipped, just as it is now.

Nested lists follow the same rule for each item. When a chosen item view is an AutoPlayRecyclerView, its own listener gets the idle state after onAutoPlay, as today. That listener property is nullable and starts as null, so the safe call has to stay. Each listener has its own limit, so an outer limit of two over nested lists that keep the default allows two nested lists, each with one playing item. I think this is the least surprising meaning, because the outer listener does not know what a nested one plays.

The limit is set through a method named in the same way as autoPlayEnable(enable). I prefer this to a constructor parameter because a grid may change its number of columns while the listener lives, for example on rotation. The method does not touch playback itself: stopping an item needs a RecyclerView, and this method has none. A new limit therefore applies the next time the list settles or start is called, and if it is lower, the surplus items stop then. I say this in the method's comment so that nobody expects an immediate effect.

A limit of zero would silently switch playback off, which is already the purpose of autoPlayEnable for scroll events, and a negative count would make take throw much later, when the list settles or start is called. I reject both with require at the point where the value is set, so the mistake surfaces in the caller's own stack trace. The default stays at one because a subclass may well hold a single player; raising the limit has to be a deliberate choice by a screen whose onStopPlay respects position. I add that expectation to onStopPlay, and I correct the comments that speak of one item.

Tests should first pin the default: with shares of 100, 100, 40 and 40, only position 0 starts, and a second start call triggers no further callback. With a limit of two, positions 0 and 1 should both start, and a dragging state should stop each of them exactly once. The change from 3 and 4 to 4 and 5 should give one stop and one start, in that order, with nothing for position 4. A final case should lower the limit from two to one, check that nothing happens until the next start, and check that a limit of zero throws an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Picks one item in a RecyclerView to auto-play when scrolling settles, and stops it when
+ * Picks items in a RecyclerView to auto-play when scrolling settles, and stops them when
  * scrolling starts again. onScrollStateChanged, start and stop all feed the private preparePlay
- * and prepareStop. Those two track the playing adapter position and pass the real work to the
- * subclass through onAutoPlay and onStopPlay. When the chosen item view is itself an
+ * and prepareStop. Those two track the playing adapter positions and pass the real work to the
+ * subclass through onAutoPlay and onStopPlay. When a chosen item view is itself an
  * AutoPlayRecyclerView, its own listener is started or stopped with it, so a nested list plays in
  * step with the outer one.
  */
@@ -19,12 +19,17 @@
 
 abstract class AutoPlayListener : RecyclerView.OnScrollListener() {
     /**
-     * Adapter position now playing, or -1 when none; prepareStop resets it, and preparePlay skips
-     * all work when the best item equals it.
+     * Adapter positions now playing, empty when none; prepareStop clears them, and preparePlay
+     * leaves an item alone when its position is already here.
      */
-    private var currentPlayingPosition = -1
-    private var isPlaying = true
+    private val playingPositions = linkedSetOf<Int>()
+    private var maxPlayingCount = 1
     private var autoPlayEnable = true
+
+    /**
+     * An item that may play, with the percentage of it that is visible.
+     */
+    private class Candidate(val position: Int, val itemView: View, val percent: Int)
 
     /**
      * Only view holders that implement AutoPlayable are candidates; the position is not consulted.
@@ -51,64 +56,68 @@
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             orientation = layoutManager.orientation
         }
-        var playPosition = -1
-        var playingView: View? = null
-        var maxPercent = 0
-        // Keeps the item with the largest visible share, and counts it only if at least 85 percent
-        // of it shows. With shares of 60, 90 and 95 the item at 95 wins; with 60 and 80 none does.
+        val candidates = ArrayList<Candidate>()
+        // Collects the playable items of which at least 85 percent shows. With shares of 60, 90
+        // and 95 the last two are collected; with 60 and 80 none is.
         for (index in firstVisiblePosition..lastVisiblePosition) {
             val itemView = layoutManager.findViewByPosition(index)
             itemView?.run {
                 val percent = visibleHeightPercent(this, orientation)
-                if (percent <= maxPercent) {
+                if (percent < 85) {
                     return@run
                 }
                 if (!canPlay(recyclerView, this, index)) {
                     return@run
                 }
-                if (percent >= 85) {
-                    maxPercent = percent
-                    playPosition = index
-                    playingView = this
-                }
+                candidates += Candidate(index, this, percent)
             }
         }
-        // When no item qualifies, whatever is playing is stopped.
-        if (playPosition == -1 || playingView == null) {
-            prepareStop(recyclerView)
-            return
+        // The sort is stable, so among equal shares the lower positions are chosen first.
+        val chosen = candidates.sortedByDescending { it.percent }.take(maxPlayingCount)
+        // Items that are no longer chosen stop before new ones start. When no item qualifies,
+        // whatever is playing is stopped.
+        for (position in playingPositions.toList()) {
+            if (chosen.none { it.position == position }) {
+                stopItem(recyclerView, position)
+            }
         }
-        // If the winner is the same item as before, it keeps playing and is not restarted.
-        if (playPosition == currentPlayingPosition) {
-            return
+        for (candidate in chosen) {
+            // An item that was already playing keeps playing and is not restarted.
+            if (!playingPositions.add(candidate.position)) {
+                continue
+            }
+            val itemView = candidate.itemView
+            onAutoPlay(recyclerView, itemView, candidate.position)
+            if (itemView is AutoPlayRecyclerView) {
+                itemView.autoPlayListener?.onScrollStateChanged(
+                    itemView, RecyclerView.SCROLL_STATE_IDLE
+                )
+            }
         }
-        if (currentPlayingPosition != -1) {
-            prepareStop(recyclerView)
-        }
-        currentPlayingPosition = playPosition
-        onAutoPlay(recyclerView, playingView!!, playPosition)
-        isPlaying = true
-        (playingView as? AutoPlayRecyclerView)?.autoPlayListener?.onScrollStateChanged(
-            playingView as AutoPlayRecyclerView, RecyclerView.SCROLL_STATE_IDLE
-        )
     }
 
     /**
-     * Does nothing unless something is playing; the nested list's listener is reached through the
-     * holder still bound at the old position.
+     * Stops every playing item, and does nothing unless something is playing.
      */
     private fun prepareStop(recyclerView: RecyclerView) {
-        if (!isPlaying || currentPlayingPosition == -1) {
-            return
+        // Runs over a copy, because stopItem removes each position from the set.
+        for (position in playingPositions.toList()) {
+            stopItem(recyclerView, position)
         }
-        onStopPlay(recyclerView, currentPlayingPosition)
-        val holder = recyclerView.findViewHolderForAdapterPosition(currentPlayingPosition)
+    }
+
+    /**
+     * Stops one playing item; the nested list's listener is reached through the holder still bound
+     * at its position.
+     */
+    private fun stopItem(recyclerView: RecyclerView, position: Int) {
+        onStopPlay(recyclerView, position)
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
         val itemView = holder?.itemView
         if (itemView is AutoPlayRecyclerView) {
             itemView.autoPlayListener?.prepareStop(itemView)
         }
-        isPlaying = false
-        currentPlayingPosition = -1
+        playingPositions.remove(position)
     }
 
     /**
@@ -140,13 +149,22 @@
         return autoPlayEnable
     }
 
+    /**
+     * Sets how many items may play at the same time; the default is one. A new limit applies the
+     * next time the list settles or start is called.
+     */
+    fun maxPlayingCount(count: Int) {
+        require(count >= 1) { "maxPlayingCount must be at least 1, but was $count" }
+        maxPlayingCount = count
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (!autoPlayEnable) {
             return
         }
-        // Any state other than idle, such as dragging or settling, stops playback; only idle picks
-        // a new item.
+        // Any state other than idle, such as dragging or settling, stops all playback; only idle
+        // picks new items.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             preparePlay(recyclerView)
         } else {
@@ -156,6 +174,9 @@
 
     abstract fun onAutoPlay(recyclerView: RecyclerView, itemView: View, position: Int)
 
+    /**
+     * Stops only the item at position; others may go on playing when the limit is above one.
+     */
     abstract fun onStopPlay(recyclerView: RecyclerView, position: Int)
 
     fun start(recyclerView: RecyclerView) {
